The package part of the extra parameter for this recipe only accepts exact package names. When a workspace has a family of related packages, such as everything starting with a common prefix, each one has to be listed by hand, and the list goes stale as packages are added. It should be possible to write a '*' in a package name to match any run of characters, for example "src|+Foo*" or "src|-Test*", in both include and exclude mode. Names without '*' must behave exactly as today. The recipe's help text should mention the wildcard.

Today `doesContribute` parses the extra through `ContextData.buildFrom` and then decides with `packageNames.contains(packageVersion.getName()) ^ contextData.isExclude()`. The package list is the part after '|', split on '.', with an optional leading '+' or '-' choosing include or exclude mode. Because the check is `List.contains`, a package is only ever matched by its exact full name. Any selection that follows a naming convention therefore means spelling out every package, and a package added later is silently left out of an include list or left in despite an exclude list.

The natural fix is to let each listed name act as a simple glob in which '*' stands for any sequence of characters, including none, and every other character matches itself. This fits how people already think about package families and needs no new syntax in the extra beyond one character. '*' is not the '.' separator, not '|' and not a sign prefix, so the existing parsing in `buildFrom` stays as it is. Package names containing a literal '*' are probably not in use, and even such a name would still match itself.

I do not want to treat the listed names as raw regular expressions. Package names can contain characters such as '-' and, more importantly, the '.' that already separates entries, so regex syntax would either clash with the separator or surprise anyone who writes a plain name. A glob with a single metacharacter keeps every plain name an exact literal match.

To implement it, `ContextData` compiles each entry once into a `Pattern` when it is constructed and keeps them next to `packageNames`. The conversion splits a name on '*', quotes every piece with `Pattern.quote`, and joins them with ".*". The split needs a limit of -1; otherwise "Foo*" loses its trailing empty piece and would compile to an exact match on "Foo", dropping the wildcard. A new `matchesPackage` method returns true if any compiled pattern fully matches the given name, and `doesContribute` calls it in place of `contains`, keeping the XOR with `isExclude()` so the include and exclude semantics are untouched. `java.util.regex.Pattern` and `ArrayList` are already imported, so nothing new is needed there.

Backward compatibility rests on how a name without '*' converts. It becomes a single quoted piece, which fully matches only the identical string, so `matchesPackage` agrees with `contains` for every existing extra. The empty names that `buildFrom` deliberately keeps for input like "A..B" turn into `Pattern.quote("")`, which matches only the empty string, again as `contains` did. When there is no package list, the pattern list is empty, `matchesPackage` returns false, and with the default exclude mode every package still contributes.

Take the extra "src|+Foo*". With the present lines, a package named FooBar gives `contains` false, exclude is false, and false ^ false is false, so FooBar contributes nothing. With the new lines the pattern for "Foo*" fully matches FooBar, so true ^ false is true and its src directory is included; a package named Bar still yields false ^ false and stays out. In exclude mode, with "src|-Test*" and a package TestUtils, today `contains` is false, false ^ true is true, and TestUtils contributes. With the wildcard it matches, true ^ true is false, and it is skipped as intended.

A few edge cases are worth thinking through. "*" alone matches every name, so "+*" includes everything and "-*" excludes everything, which is consistent. Consecutive stars such as "Foo**" produce ".*.*", which is harmless. A star in the middle, as in "Foo*Service", matches FooService as well as FooBarService because the wildcard may be empty. The package name passed in comes from `packageVersion.getName()`, which is probably never null; a null name would now throw inside the matcher, whereas `contains` returned false, but only if at least one pattern exists.

Besides the logic, the class Javadoc should describe the wildcard next to the '+' and '-' prefixes, and `getHelp` should mention it with a sample, since that text is how users discover the recipe's syntax. The comment in `doesContribute` talks about a package being "listed", which now means matching a listed entry, so it gets reworded. `getPackageNames` stays as it is, because nothing about the raw list changes. `pathGenerator` and the directory list do not use package names at all, so they are unaffected.

A test should pin down that exact names behave as before in both modes, that "Foo*" matches Foo and FooBar but not BarFoo, that a trailing and a middle wildcard both work, that "A..B" still matches an empty name only exactly, and that an extra with no '|' lets every package contribute.

@@ -14,6 +14,8 @@
  * Caches and provides access to all or some of the directories specified in the extra field.
  * The directories are relative to the package root and should be separated by '.'.
  * The package list can be prefixed by '+' or '-' to include or exclude the packages.
+ * A package name may contain '*' to match any sequence of characters, so "+Foo*" selects every
+ * package whose name starts with Foo.
  */
 public class IdeaSrcFarm extends AbstractRecipe<String> {
 
@@ -25,7 +27,8 @@
 
     @Override
     public String getHelp() {
-        return "Caches and return the list of directories specified. You may also specify which packages do skip. Sample: 'private,generated-src|ApacheAnt' ";
+        return "Caches and return the list of directories specified. You may also specify which packages do skip. Sample: 'private,generated-src|ApacheAnt' "
+               + "Package names may contain '*' as a wildcard. Sample: 'src|+Foo*' ";
     }
 
     @Override
@@ -35,10 +38,9 @@
             return true; // pathGenerator explains the missing extra parameter
         }
         ContextData contextData = ContextData.buildFrom(ctx.getExtra());
-        List<String> packageNames = contextData.getPackageNames();
-        // In include mode a package contributes only if it is listed; in exclude mode only if it
-        // is not. With no package list, every package contributes.
-        return packageNames.contains(packageVersion.getName()) ^ contextData.isExclude();
+        // In include mode a package contributes only if it matches an entry of the list; in exclude
+        // mode only if it matches none. With no package list, every package contributes.
+        return contextData.matchesPackage(packageVersion.getName()) ^ contextData.isExclude();
     }
 
     @Override
@@ -76,11 +78,16 @@
 
         private final List<String> directoryList;
         private final List<String> packageNames;
+        private final List<Pattern> packagePatterns;
         private final boolean isExclude;
 
         ContextData(List<String> directoryList, List<String> packageNames, boolean isExclude) {
             this.directoryList = directoryList;
             this.packageNames = packageNames;
+            this.packagePatterns = new ArrayList<>(packageNames.size());
+            for (String packageName : packageNames) {
+                this.packagePatterns.add(toGlobPattern(packageName));
+            }
             this.isExclude = isExclude;
         }
 
@@ -118,6 +125,33 @@
             return packageNames;
         }
 
+        /**
+         * Tells whether the given package name matches one of the listed names. A '*' in a listed
+         * name matches any sequence of characters, including none; every other character matches
+         * itself.
+         */
+        public boolean matchesPackage(String packageName) {
+            for (Pattern pattern : packagePatterns) {
+                if (pattern.matcher(packageName).matches()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Pattern toGlobPattern(String name) {
+            // The limit of -1 keeps trailing empty pieces, so "Foo*" still ends with a wildcard.
+            String[] pieces = name.split(Pattern.quote("*"), -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < pieces.length; i++) {
+                if (i > 0) {
+                    regex.append(".*");
+                }
+                regex.append(Pattern.quote(pieces[i]));
+            }
+            return Pattern.compile(regex.toString());
+        }
+
         public boolean isExclude() {
             return isExclude;
         }
